The sign-in model exposes its user-name and password checks only as separate yes/no questions. Each screen has to chain them in the right order to find the first problem, and the forgot-password screen does the same work again. The forgot-password request also carries a loginType (1 for a cell number, 2 for an e-mail). That value follows directly from the user name, yet every caller has to work it out. The model should report the first problem of the login and forgot-password forms in one agreed order, and fill in the request's loginType itself.

Today `LoginModel` answers single questions about its own fields. `isUsernameEmpty` checks for null or an empty string, and `isEmailOrMobile` asks `AppValidationUtils.stringContainsChar` whether the user name holds letters. `isPhoneNumberValid` and `isEmailValid` hand the same string to the matching validator, and `isPasswordValid` only requires a non-empty password. `ForgotPasswordModel` repeats the four user-name methods word for word. None of these methods says which one to ask first, and none of them turns the answers into one outcome. The order matters. Asking `isEmailValid` on a cell number is meaningless, and asking `isEmailOrMobile` before the empty check hands a possibly null string to a validator.

`LoginActivity` builds both a `LoginModel` and a `ForgotPasswordModel`, so the same decision chain probably lives there twice: empty, then letters or no letters, then the matching validity check, then the password for the login. Nothing keeps those two copies in the same order. `loginType` makes this worse. Its meaning is recorded only in the Javadoc (1 = cell, 2 = e-mail), and no method sets it. A caller has to repeat the letters test and pick the magic number itself.

I want the model to own this logic. I will add a small result type nested in `LoginModel` that names the first problem of a form, or says there is none. The values are an empty user name, an invalid e-mail, an invalid cell number and an empty password. A nested enum fits better than a boolean or a message string. The screens still choose their own wording and resources, but they switch over a fixed set of outcomes instead of rebuilding the order. Gson ignores nested types and static fields. So the stored "user me" JSON and the login and forgot-password request bodies keep exactly the fields they have today, and the class comment's promise that every field survives a Gson round trip still holds.

The shared part is a package-level static helper that takes the user name. It returns the empty error for null or an empty string. For anything that holds letters, it returns the e-mail error unless `isValidEmail` accepts the value. Everything else must pass `isValidContactNumber`, or it gets the cell-number error. This is the same decision the instance methods encode, in the order a sign-in screen naturally asks it. I keep it static and tied to a string so that both models can call it without one inheriting from the other. Changing the hierarchy would be the heavier route the duplicated methods seem to invite, and it would touch the JSON shape.

`LoginModel` gets a `validate` method. It runs the user-name helper first and returns that error if there is one; otherwise it falls back to `isPasswordValid`. The password stays the last check and keeps its present rule. The existing comment already says sign-in only requires a password and leaves the strength rule to sign-up, and I do not want a stricter rule to lock out accounts whose passwords predate it. The fingerprint path sets `fingerPrintId` instead of credentials. That path does not come from a typed form, so `validate` is meant for the typed credentials only, and I say so in its comment.

`ForgotPasswordModel` gets two named constants for the loginType values, 1 for a cell number and 2 for an e-mail, matching its Javadoc. The numbers are sent to the server, so they must stay exactly as they are. Its `validate` returns the user-name helper's answer, since there is no password in that form. A second method prepares the request: it runs `validate`, and unless the user name is empty, it sets `loginType` from `isEmailOrMobile`. It returns the check result, so the caller can send the request when the result is NONE and show the error otherwise.

The empty case is deliberately excluded from setting `loginType`. The existing `isEmailOrMobile` passes `emailOrCell` straight to `stringContainsChar`, and I do not know that the helper copes with null. The order inside the shared helper avoids the same risk, because it never reaches the letters test before ruling out null and empty. When the user name holds letters but is a malformed address, `loginType` is still set to the e-mail value and the result names the invalid e-mail. The request is not meant to be sent in that state anyway, and the type is at least consistent with what the user typed.

Nothing that callers use today changes. The five `LoginModel` methods and the four `ForgotPasswordModel` methods keep their bodies, and all fields keep their names and types. `isOtpInvalid` on `OtpModel` is untouched. The callers that set `emailOrCell`, read the onboarding flags or put `mobile` and `email` into a bundle see the same class. The new methods are purely additional, so the screens can move over one at a time.

Whitespace is an edge case I leave alone on purpose. `isUsernameEmpty` treats "   " as not empty, and the new helper does the same, so the two never disagree. The field comment says the user name is stored trimmed, and `SignUpDetailsActivity` does trim before setting it. The login screen probably trims too, but that still has to be checked. Trimming inside the check would let the model validate one string and send another.

Two examples. Take `emailOrCell` "someone@example.com" with an empty password. Today a caller learns only that the user name is not empty, holds letters and passes `isValidEmail`, and that `isPasswordValid` is false. It then has to decide for itself that the password is the first problem. With the new `validate` the same model returns the empty-password error directly. Take a forgot-password model with "5551234567": no letters, so if `isValidContactNumber` accepts it, preparing the request sets `loginType` to 1 and returns NONE. Today `loginType` stays at its default of 0 unless the caller remembers to set it.

A unit test should pin the order and the mapping. Null and "" give the empty error for both forms, and a lettered string that fails `isValidEmail` gives the e-mail error. A lettered string never gives the cell-number error, even if it would also fail that check. A valid user name with a null or empty password gives the password error only on the login model. Preparing a forgot-password request sets 2 for a lettered user name and 1 for a digit-only one, and leaves `loginType` at 0 for an empty one. The exact inputs the validators accept belong to `AppValidationUtils`, so the test should choose clearly valid and clearly invalid values, not borderline ones.

I also extend the class Javadoc to say the forms are checked here. The forgot-password Javadoc will note that `loginType` follows from the user name, so the comments describe where that value now comes from.

@@ -5,7 +5,8 @@
 /**
  * The geek as the backend and the app know it: the login request (emailOrCell and password, or
  * fingerPrintId), the login and geek-details answer, and the "user me" object stored as JSON in
- * the preferences. Every field survives a Gson round trip.
+ * the preferences. Every field survives a Gson round trip. The sign-in and forgot-password forms
+ * are checked here too, so that every screen reports the same first problem in the same order.
  */
 public class LoginModel {
 
@@ -51,6 +52,15 @@
     public String referalCode;
     public String discount;
 
+    /** The first problem found in a sign-in form, or NONE when the form can be sent. */
+    public enum FormError {
+        NONE,
+        USERNAME_EMPTY,
+        EMAIL_INVALID,
+        PHONE_INVALID,
+        PASSWORD_EMPTY
+    }
+
     public boolean isUsernameEmpty() {
         return emailOrCell == null || emailOrCell.isEmpty();
     }
@@ -74,10 +84,40 @@
     }
 
     /**
+     * Checks the typed login credentials in the order the screen reports them: the user name first
+     * (empty, then e-mail or cell number by its letters), then the password. Not meant for the
+     * fingerprint login, which sends fingerPrintId instead.
+     */
+    public FormError validate() {
+        FormError usernameError = checkUsername(emailOrCell);
+        if (usernameError != FormError.NONE) {
+            return usernameError;
+        }
+        return isPasswordValid() ? FormError.NONE : FormError.PASSWORD_EMPTY;
+    }
+
+    /** The user-name checks shared by the login and the forgot-password forms. */
+    static FormError checkUsername(String emailOrCell) {
+        if (emailOrCell == null || emailOrCell.isEmpty()) {
+            return FormError.USERNAME_EMPTY;
+        }
+        if (AppValidationUtils.stringContainsChar(emailOrCell)) {
+            return AppValidationUtils.isValidEmail(emailOrCell) ? FormError.NONE : FormError.EMAIL_INVALID;
+        }
+        return AppValidationUtils.isValidContactNumber(emailOrCell) ? FormError.NONE : FormError.PHONE_INVALID;
+    }
+
+    /**
      * The forgot-password request (emailOrCell, loginType 1 = cell, 2 = e-mail) and its answer
-     * (requestId, verificationToken), with the same user-name checks as the login.
+     * (requestId, verificationToken), with the same user-name checks as the login. The loginType
+     * follows from the user name and is set when the request is prepared.
      */
     public static class ForgotPasswordModel {
+        /** loginType for a cell number. */
+        public static final int LOGIN_TYPE_CELL = 1;
+        /** loginType for an e-mail address. */
+        public static final int LOGIN_TYPE_EMAIL = 2;
+
         public String emailOrCell;
         public int loginType;
         public int requestId;
@@ -98,6 +138,24 @@
         public boolean isEmailValid() {
             return AppValidationUtils.isValidEmail(emailOrCell);
         }
+
+        /** Checks the user name the same way as the login form; there is no password here. */
+        public FormError validate() {
+            return checkUsername(emailOrCell);
+        }
+
+        /**
+         * Sets loginType from the user name, LOGIN_TYPE_EMAIL when it holds letters and
+         * LOGIN_TYPE_CELL otherwise, unless the user name is empty. Returns the form check, so the
+         * request is sent only when it is NONE.
+         */
+        public FormError prepareRequest() {
+            FormError error = validate();
+            if (error != FormError.USERNAME_EMPTY) {
+                loginType = isEmailOrMobile() ? LOGIN_TYPE_EMAIL : LOGIN_TYPE_CELL;
+            }
+            return error;
+        }
     }
 
     /**
